The loading panel lets what happened before leak into the state it is asked to show. If a loading, load-failed, empty or visitor state is requested while the panel is still fading out, the panel disappears when the fade ends, and the user is left without the state. A direct hide during a fade does not take the panel away at once either. Also, after an empty state with a themed action button, the load-failed reload button keeps the themed look. Each state should stay up and look the same whatever came before it, with reload in the plain retry style.

The animated path of hideLoadingView fades the panel over 300 ms and sets it GONE only in onAnimationEnd. That is fine as long as nothing happens in between. Nothing in the four state methods accounts for a fade in progress, though: each finishes by clearing the panel's click listener and setting it VISIBLE, which has no effect on an animation already attached to the view. The pending end callback still belongs to the earlier hide, and it fires after the new state has been put up.

Take a panel whose fade starts at 0 ms and a showLoading call at 100 ms. Today the panel is set VISIBLE, which it already is, the fade carries on, and at about 300 ms onAnimationEnd sets it GONE and the loading image is cleared. The user sees a finished hide although the last request was to show. With the new lines the fade is dropped at 100 ms, the panel returns to full opacity and stays VISIBLE. WebDialog uses both the animated hide and showLoading on the same layout, so a quick reload there can plausibly reach this.

The obvious remedy is to call clearAnimation before making the panel visible, but alone it is a trap. The platform treats detaching an unfinished animation as its end and reports that to the listener, usually by posting it to the view's handler. The callback would then run just after the state method returns and hide the panel anyway, only sooner. So cancelFade takes the listener off the animation first and then clears it. With no listener left, nothing can set the panel GONE later.

I considered a flag or a tag on the view that onAnimationEnd would check before hiding. It would stop the late GONE, but the panel would go on fading towards transparent under the new state and then jump back to opaque. It would also need resetting in every path. Dropping the animation itself solves both the visibility and the opacity, and view.getAnimation() already tells me whether there is anything to drop, so no extra state is needed.

The direct path of hideLoadingView has the same root cause. Its comment says that without anim the panel goes at once, yet a GONE child that still carries an animation keeps being drawn by its parent until the animation is over. Calling cancelFade at the start of that branch makes the comment true. The branch still sets GONE and clears the loading image itself, so losing the callback costs nothing there. The animated path keeps its present behaviour, since startAnimation already replaces whatever animation the view had.

The second leak is in the retry button. showEmpty picks between two looks: the plain retry background and text colour when there is no listener or the label is "刷新", and the theme gradient for any other action. showLoadFailed reuses the same button but sets only its label, listener and visibility. After showEmpty with the label "去看看" and a real listener, a following showLoadFailed shows "重新加载" on common_bg_theme_gradient_round, while without that empty state it keeps whatever the layout gave it. With the new lines it gets common_shape_loading_retry_bg and common_loading_retry_text both times.

I move that choice into setRetryStyle so that background and colour always change as a pair and both methods use the same resources. In showEmpty the condition becomes its exact negation, themed when retryListener is not null and the label is not "刷新", so every combination of label and listener yields the look it has now. For a first load failure the plain style is probably what the layout already declares, given the existing comment that a refresh button keeps the retry style, but I should confirm that against the layout.

The two closing calls on the panel are repeated in all four state methods, and all four need the fade dropped first. A shared showPanel keeps that order in one place, so a state method cannot make the panel visible and forget the fade. The note about clearing the panel's own listener moves there with the call it explains. The helpers are private, and the public signatures stay as they are, so callers such as BaseFragment, which passes null for both retry arguments of showEmpty, need no change.

One limit is that cancelFade drops any view animation on the panel, not only the one from hideLoadingView. I expect no other code animates this panel, but it is worth a search. The doc comment on hideLoadingView also has to change, because a fade cut short by a new state no longer reaches the step that hides the panel and clears the image.

Tests should start an animated hide, call each of the four state methods before the fade is over, let the main looper run past 300 ms and check that the panel is still VISIBLE with no animation attached. An undisturbed fade must still end in GONE. A direct hide during a fade should leave no animation on the view. For the button, a themed empty state followed by a load failure should give the plain background and colour, and showEmpty itself should be checked with "刷新", with a null listener and with another label.

@@ -33,7 +33,9 @@
     /**
      * Hides the whole panel, not just the image. With anim the panel fades from opaque to
      * transparent over 300 ms at a constant rate and is set GONE only in onAnimationEnd; without
-     * anim it goes at once. Both paths end by clearing the loading image through ImageUtil.
+     * anim it goes at once, dropping any fade still running. Both paths end by clearing the loading
+     * image through ImageUtil. A fade cut short by a new panel state neither hides the panel nor
+     * clears the image.
      */
     public static void hideLoadingView(View view, boolean anim) {
         ImageView loadingImage = view.findViewById(R.id.iv_loading);
@@ -65,6 +67,7 @@
 
             view.startAnimation(hide);
         } else {
+            cancelFade(view);
             view.setVisibility(View.GONE);
             ImageUtil.clearImage(loadingImage);
         }
@@ -387,9 +390,7 @@
         view.findViewById(R.id.tv_loading).setVisibility(View.GONE);
         view.findViewById(R.id.tv_loading_retry).setVisibility(View.GONE);
         view.findViewById(R.id.tv_loading_login).setVisibility(View.GONE);
-        // Clearing the panel's own listener drops any handler an earlier state set on it.
-        view.setOnClickListener(null);
-        view.setVisibility(View.VISIBLE);
+        showPanel(view);
     }
 
     /**
@@ -408,9 +409,10 @@
         TextView tvRetry = view.findViewById(R.id.tv_loading_retry);
         tvRetry.setText("重新加载");
         tvRetry.setOnClickListener(reloadListener);
+        // showEmpty may have left the theme style on this button
+        setRetryStyle(tvRetry, false);
         tvRetry.setVisibility(View.VISIBLE);
-        view.setOnClickListener(null);
-        view.setVisibility(View.VISIBLE);
+        showPanel(view);
     }
 
     /**
@@ -430,18 +432,11 @@
             tvRetry.setText(retryTxt);
             tvRetry.setOnClickListener(retryListener);
             // a plain "refresh" button keeps the retry style; other actions get the theme style
-            if (retryListener == null || "刷新".equals(retryTxt)) {
-                tvRetry.setBackgroundResource(R.drawable.common_shape_loading_retry_bg);
-                tvRetry.setTextColor(ColorCache.getCachedColor(R.color.common_loading_retry_text));
-            } else {
-                tvRetry.setBackgroundResource(R.drawable.common_bg_theme_gradient_round);
-                tvRetry.setTextColor(ColorCache.getCachedColor(R.color.common_theme_btn_text_n));
-            }
+            setRetryStyle(tvRetry, retryListener != null && !"刷新".equals(retryTxt));
             tvRetry.setVisibility(View.VISIBLE);
         } else
             tvRetry.setVisibility(View.GONE);
-        view.setOnClickListener(null);
-        view.setVisibility(View.VISIBLE);
+        showPanel(view);
     }
 
     /**
@@ -459,9 +454,41 @@
         TextView tvVisitor = view.findViewById(R.id.tv_loading_login);
         tvVisitor.setVisibility(View.VISIBLE);
         tvVisitor.setOnClickListener(visitorListener);
+        showPanel(view);
+    }
+
+    /**
+     * Last step of every panel state. A fade still running from hideLoadingView is dropped first,
+     * because its onAnimationEnd would otherwise hide the state being shown.
+     */
+    private static void showPanel(View view) {
+        cancelFade(view);
+        // Clearing the panel's own listener drops any handler an earlier state set on it.
         view.setOnClickListener(null);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * clearAnimation reports an unfinished animation as ended, so the listener is taken off first;
+     * otherwise the panel would still be set GONE.
+     */
+    private static void cancelFade(View view) {
+        Animation fade = view.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private static void setRetryStyle(TextView tvRetry, boolean themed) {
+        if (themed) {
+            tvRetry.setBackgroundResource(R.drawable.common_bg_theme_gradient_round);
+            tvRetry.setTextColor(ColorCache.getCachedColor(R.color.common_theme_btn_text_n));
+        } else {
+            tvRetry.setBackgroundResource(R.drawable.common_shape_loading_retry_bg);
+            tvRetry.setTextColor(ColorCache.getCachedColor(R.color.common_loading_retry_text));
+        }
+    }
+
 
 }
